Fetching experiments for a user takes two full network round trips. The configuration request and the allocation request go to the participants API one after the other, and the allocation request does not start until the configuration body has been read, even though neither depends on the other. Every client start-up pays this delay. Both requests should be in flight at the same time, so the wait is roughly that of the slower one. Callers should see no other difference: the same two bodies, and the same exception types when the network fails.

Right now `getExperiments` builds one `HttpClient`, then a configuration URI and request, and calls the blocking `client.send`. Only after that returns and the body is taken as a string does it build the allocation URI and call `client.send` again. The comment above the first request says so outright: the calls run one after another. The two URIs come from the same `envId` and `userId` and differ only in their last segment. Nothing from the configuration response goes into the allocation request, so the order is just a side effect of how the code is written.

Take userId "u1" and envId "prod" with the default base. Today the code requests .../v1/prod/u1/configuration.json, waits for the whole body, then requests .../v1/prod/u1/allocations and waits again. The caller's wait is the sum of both exchanges. I want both exchanges started first and both awaited after, so the wait is about the longer of the two. The two strings stored in `Experiments` stay exactly the same.

`HttpClient` already has `sendAsync`, which returns a `CompletableFuture<HttpResponse<String>>` and takes the same request and body handler. Switching both calls to it and joining afterwards is the smallest change that fits how the file already works. I keep the single client, since it can run both exchanges at once, and I keep the URI building and request builders as they are. A separate thread pool or a second client would add machinery for no gain. Moving everything to a fully async return type would break `ElnelinAiSduiClient`, which returns `Configuration.getExperiments(userId, environmentId)` directly and expects an `Experiments`.

The delicate part is keeping the exceptions the same. The blocking `send` throws `IOException` or `InterruptedException` straight out. `CompletableFuture.get` wraps a failed exchange in an `ExecutionException`. If I let that escape, a caller that catches `IOException` today would stop catching network failures. So I add a small private helper that waits on a future, unwraps the `ExecutionException`, and rethrows its cause: as an `Exception` if it is one, as an `Error` if it is one, and otherwise rethrows the wrapper itself. An `InterruptedException` from `get` passes through unchanged, as it would from `send`. The method already declares `throws Exception`, so the signature does not change.

Order of failure needs care too. I await the configuration future first, then the allocation future. If both fail, the configuration error surfaces, which is what the caller sees today, because today the allocation request is never even sent. If only the allocation fails, its error surfaces after the configuration has completed, which also matches the current behaviour. Take a second example: the participants host refuses connections. Today `send` throws a `ConnectException` for the configuration and stops. With the new code both requests have been started, the first wait rethrows that same `ConnectException` unwrapped, and the caller catches the same type.

When either wait throws, the other request is still running. I wrap both waits in a try block whose catch calls `cancel(true)` on both futures and then rethrows. That way a failed or interrupted fetch leaves no dangling exchange behind, at least on runtimes where cancelling an `HttpClient` future aborts the exchange. One visible difference remains: when the configuration request fails, the allocation request has already gone out. The endpoints are plain GETs, so an extra read that gets cancelled is harmless, and that is the price of running them in parallel.

Some things stay the same. The status code is still not checked, and whatever body comes back is still stored for `JsonModifier` to parse later. I move that comment next to the place where the bodies are now read, so it stays accurate. The comment about running one after another becomes false, so I rewrite it to say that both requests start together and are joined before the `Experiments` object is filled. I also add a sentence to the method's Javadoc saying the two requests are sent concurrently. I add imports for `CompletableFuture` and `ExecutionException`. `participantsUrl` is untouched, so `ExperimentFeedback` keeps building its URLs as before.

One edge case is URI construction. If `URI.create` throws for a malformed `userId`, it throws for the configuration URI first, before anything is sent. That is the same point and the same `IllegalArgumentException` as today. The allocation URI adds only a fixed, valid segment, so it cannot fail once the first one has succeeded.

A test against a local stub server, with `elnelin.participants.url` pointed at it, should check three things. Both bodies land in `configurationJson` and `allocationJson` unchanged. A stub that holds the configuration response until the allocation request has arrived still completes instead of deadlocking. A refused connection makes `getExperiments` throw an `IOException` rather than an `ExecutionException`.

@@ -4,6 +4,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Utility class to retrieve experiment configuration and allocation data.
@@ -26,6 +28,7 @@
 
     /**
      * Fetches experiment configuration and allocation data for a user.
+     * Both requests are sent concurrently, so the call waits roughly as long as the slower one.
      *
      * @param userId   The user ID for which to retrieve experiment data.
      * @param envId    The environment ID used in the Elnelin API path.
@@ -38,18 +41,17 @@
 
         // Construct the configuration endpoint URI
         URI configUri = URI.create(participantsUrl() + envId + "/" + userId + "/configuration.json");
-        // Both calls reuse this client and run one after another. The allocation request is only
-        // sent after the configuration body has been read.
+        // Both calls reuse this client and are started together, so the allocation request no
+        // longer waits for the configuration body. Both responses are joined below before the
+        // Experiments object is filled.
         HttpRequest configRequest = HttpRequest.newBuilder()
                 .uri(configUri)
                 .GET()
                 .build();
 
-        // Send GET request to get the configuration and capture the response
-        HttpResponse<String> configResponse = client.send(configRequest, HttpResponse.BodyHandlers.ofString());
-        // The status code is not inspected. Whatever body comes back is stored as text and parsed
-        // later by JsonModifier.
-        String configurationJson = configResponse.body();
+        // Start the GET request for the configuration without blocking on its response
+        CompletableFuture<HttpResponse<String>> configFuture =
+                client.sendAsync(configRequest, HttpResponse.BodyHandlers.ofString());
 
         // Construct the allocation endpoint URI
         URI allocUri = URI.create(participantsUrl() + envId + "/" + userId + "/allocations");
@@ -58,9 +60,24 @@
                 .GET()
                 .build();
 
-        // Send GET request to get the allocations and capture the response
-        HttpResponse<String> allocResponse = client.send(allocRequest, HttpResponse.BodyHandlers.ofString());
-        String allocationJson = allocResponse.body();
+        // Start the GET request for the allocations alongside the configuration request
+        CompletableFuture<HttpResponse<String>> allocFuture =
+                client.sendAsync(allocRequest, HttpResponse.BodyHandlers.ofString());
+
+        String configurationJson;
+        String allocationJson;
+        try {
+            // The status code is not inspected. Whatever body comes back is stored as text and
+            // parsed later by JsonModifier. The configuration is awaited first, so its failure
+            // surfaces first, as it did when the requests ran one after another.
+            configurationJson = await(configFuture).body();
+            allocationJson = await(allocFuture).body();
+        } catch (Exception e) {
+            // If either request fails or the wait is interrupted, stop the other one as well
+            configFuture.cancel(true);
+            allocFuture.cancel(true);
+            throw e;
+        }
 
         // Pack both JSONs into an Experiments object
         Experiments exps = new Experiments();
@@ -72,4 +89,23 @@
         // Return the Experiments object with both JSON strings
         return exps;
     }
+
+    /**
+     * Waits for an asynchronous response and rethrows the failure that a blocking send would have
+     * thrown, such as an IOException, instead of the ExecutionException wrapped around it.
+     */
+    private static HttpResponse<String> await(CompletableFuture<HttpResponse<String>> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
